`DistributionTabbedPane.getEntrySet` assumes a tab is always selected and that the tab holds a panel. If the pane has no tabs, which can happen because the constructor only prints a failed setup and carries on, or if nothing is selected, the method throws a NullPointerException while building its own log message. Callers asking for an entry set should instead get null with a clear message saying why, the same way they already do when an unsupported tab is selected. A setup that adds only some of the tabs should also be reported plainly, not only as a stack trace.

`getEntrySet` gets the selected component, prints it, and then dispatches on its type. A `DistributionPanel` or a `GroupPanel` is asked for the entry set. Anything else goes to the else branch, which logs "Selected unexceptable component : " followed by `selectedComp.getClass().getName()` and returns null. That branch is meant to be the polite refusal path, and it already handles the Primary Management and Acc Exchange tabs.

The weak spot is that the else branch is also reached when `selectedComp` is null. Both `instanceof` tests are false for null, so control falls through to a line that calls `getClass()` on null. The only thing that fails is the diagnostic itself, which turns a "no answer" case into a NullPointerException for the caller.

`getSelectedComponent()` returns null in a few real situations. The first is a pane with no tabs. The constructor wraps `jbInit` in a try/catch that only prints the stack trace, and its own comment says construction succeeds even if some tabs were not added. If the very first `add` fails, the pane is empty. The second is a pane with tabs but no selection, where `getSelectedIndex()` is -1. The third is a tab that was inserted without a component, which `JTabbedPane` permits. Each of these should give the same answer as an unsupported tab: a log line and null.

Here is one example. Take an empty pane and call `getEntrySet(new Object[0])`. Today the first println writes "null", `selectedComp` is null, both type checks fail, and the else branch throws a NullPointerException. After the fix, the tab-count check fires first, "ERROR DistributionTabbedPane: no tabs available" goes to stderr, and the method returns null. For a second example, say some code has added a tab titled "Extra" with no component and selected it. The index is non-negative but the component is null. The new path logs that the selected tab "Extra" has no component and returns null.

I am keeping the three cases apart instead of writing one `if (selectedComp == null)` guard, because each has a different cause. An empty pane almost always means construction failed. A missing selection points at whoever cleared it. A componentless tab points at whoever added it. The messages follow the "ERROR DistributionTabbedPane: ..." prefix that `setDesktopPane` already uses. The checks run after the existing println and the `selectedComp` assignment, so nothing changes on the normal path. The distribution and group branches, and the else branch for non-null foreign components, keep their exact messages and results. I read the title with `getTitleAt(selectedIndex)` only after confirming the index is non-negative, so the new message cannot itself throw an index exception. Returning `esc` instead of a bare null keeps the method's single-variable style.

I considered fixing only the else branch's message, for example by printing "null" when there is no component. That would stop the exception, but the log would still call an empty selection an "unexceptable component", which is misleading when someone is trying to work out why no entry set came back. I also considered making the constructor rethrow so an empty pane could never exist. That would change construction behaviour that `AnnotationTabbedPane` relies on, since it creates this pane as a field initializer, and the constructor's comment promises construction succeeds. So I handle the consequence in `getEntrySet` and leave construction lenient.

The constructor side still deserves a small change. A bare stack trace does not say how far setup got. After the exception is printed, I also log how many tabs were actually added, using `getTabCount()`. Construction still never throws, and the count links a later "no tabs available" back to its cause. The constructor's comment gets a sentence saying the partial state is reported this way.

Other methods need no change. `setDesktopPane` and `cleanup` work on the panel fields directly, which are always created by their initializers whether or not they made it into the pane. Their behaviour does not depend on the selection. The class header comment currently says requests go to whichever tab is selected. I extend it so it no longer implies a selected tab with a panel always exists, and I extend the `getEntrySet` comment to list the new null-returning cases.

A test should cover each guard. Build a pane, call `removeAll()`, and check that `getEntrySet` returns null without throwing. Build a pane, call `setSelectedIndex(-1)`, and check the same. Add a tab with a null component, select it, and check the same again. The existing behaviour should also be pinned down: with the Primary Management tab selected the result is still null, and with the distribution tab selected the call still reaches `DistributionPanel.getEntrySet` with the same option array. That last check ensures the guards sit before the dispatch without shadowing it.

@@ -2,7 +2,8 @@
  * Gathers four annotation panels into one tabbed pane and sends outside requests to the panel that
  * should answer them. A desktop pane is passed only to the primary-management panel. Entry-set
  * requests go to whichever tab is selected; only the distribution and group tabs can supply one.
- * Cleanup is forwarded to the panels.
+ * When the pane has no tabs, no tab is selected, or the selected tab has no panel, an entry-set
+ * request is logged and answered with null instead of failing. Cleanup is forwarded to the panels.
  */
 package tsunami.annotation;
 
@@ -30,13 +31,16 @@
  
 	/**
 	 * Any exception from jbInit is only printed, so construction always succeeds, even if some
-	 * tabs were not added.
+	 * tabs were not added. In that case the number of tabs that were added is reported as well,
+	 * and getEntrySet copes with a pane left without tabs.
 	 */
 	public DistributionTabbedPane() {
 		try {
 			jbInit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			System.err.println("ERROR DistributionTabbedPane: setup failed, "
+					+ this.getTabCount() + " tab(s) added");
 		}
 	}
 
@@ -65,12 +69,29 @@
 	
 	/**
 	 * The option array is passed through unchanged to the selected panel; with the Primary
-	 * Management or Acc Exchange tab selected, the method only logs and returns null.
+	 * Management or Acc Exchange tab selected, the method only logs and returns null. The same
+	 * happens when the pane holds no tabs, when no tab is selected, or when the selected tab has
+	 * no component, so the method never fails on an empty selection.
 	 */
 	public EntrySetContainer getEntrySet(Object[] option) {
 		EntrySetContainer esc =  null;
 		System.err.println(this.getSelectedComponent());
 		Component selectedComp =  this.getSelectedComponent();
+		
+		if( this.getTabCount() == 0 ){
+			System.err.println("ERROR DistributionTabbedPane: no tabs available");
+			return esc;
+		}
+		int selectedIndex = this.getSelectedIndex();
+		if( selectedIndex < 0 ){
+			System.err.println("ERROR DistributionTabbedPane: no tab selected");
+			return esc;
+		}
+		if( selectedComp == null ){
+			System.err.println("ERROR DistributionTabbedPane: selected tab \""
+					+ this.getTitleAt(selectedIndex) + "\" has no component");
+			return esc;
+		}
 		
 		if( selectedComp instanceof DistributionPanel){
 			System.err.println("Selected DistributionPanel");
